The clock checks in this activity can print a message that none of their own readings support. Each one looks at the system clock again for every branch, so if the clock is stepped back partway through, the check can still announce that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, and print the message that is true of that pair. This matters because a clock that jumps is the very case these checks exist to notice. A tick landing mid-check may therefore now print the standing-still message. The three message texts and the mixState updates stay as they are.

Each of the ten methods from checkClockDriftA to checkClockDriftJ stores System.currentTimeMillis() in a local and then runs an if, else-if, else chain. The first test calls System.currentTimeMillis() again and asks whether it is below the stored value. If not, the else-if calls it once more and asks whether it equals the stored value. The comment in checkClockDriftA says as much: every branch test takes a fresh reading.

The trouble is that the chain is written as though it sorted a single value into less, equal or greater. The final else is only right if "not less" and "not equal" are said of the same number. Here they are said of two different numbers, read at two different moments from a wall clock that the user or a time sync can set in either direction. So the else branch really means "the second reading was not lower and the third one was different", which is much weaker than "time moved forward".

A concrete case shows the fault. Say t1 is 1000, the reading in the first test is 1000, and the clock is then stepped back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading it took is later than 1000 and the last one is earlier.

The opposite slip is possible as well. With t1 at 1000, a first-test reading of 1001 and a second-test reading of 1000, the chain prints "Time stood still!" even though it has seen the clock both advance and fall back. Neither sequence is likely in so short a stretch, but a check on clock behaviour that only works while the clock behaves is not worth much.

The cure is to take the later reading once and compare that same value in every branch. For any two long values exactly one of less, equal and greater holds, so the final else then means what its text says. In the first example the later reading is 1000, the pair is 1000 and 1000, and the output is "Time stood still!". In the second, the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Both are true of the readings used.

I could do this with an extra local in each method and leave ten copies of the chain standing. That fixes the fault, but it leaves ten places where somebody can slip a clock call back into a condition. The chains differ only in the name of their local, so I prefer to put the comparison in one static method, reportClockDrift, which receives the earlier and the later reading as parameters. Inside it there is no clock call at all, which makes the rule hard to break by accident.

Passing both values in, rather than letting the method read the clock for itself, has a second benefit: the backward case can be exercised with plain numbers. Nobody can reliably make a device clock step back between two adjacent calls, so the branch that matters most would otherwise stay out of reach of a test. The method is package-private, like the checks that call it, so a test in the same package can use it directly.

I also consider System.nanoTime(), which is the usual answer when elapsed time must not run backwards. It is the wrong tool here. These methods want to observe the wall clock, and "Time travelling, woo hoo!" only makes sense for a source that can go backwards. Swapping the source would make that branch practically dead and change what is being checked, so currentTimeMillis stays.

One visible difference follows from using fewer readings. Today, with t1 at 1000, a first-test reading of 1000 and a second-test reading of 1001, the output is "Ok, time still moving forward", because the tick falls between the two tests. With a single later reading of 1000 the output is "Time stood still!". That is accurate for the pair, but the standing-still message may appear somewhat more often on a fast device, so the task mentions it openly.

A step back that happens after the later reading is simply not seen. I accept that, because the check has finished observing by then and its message makes a claim about two readings only. A step back before the later reading is caught whenever it puts that reading below the earlier one: 1000 followed by 999 prints "Time travelling, woo hoo!", exactly as it does today when the first test sees 999.

Order of evaluation needs a little care. The stored local, t1 in the first method, is assigned in its own statement before the call, and the second argument is read while the arguments of that later call are evaluated. The earlier value is therefore always taken first. The comparison uses the relational operators directly on the two longs and not the sign of a difference, so there is no overflow to think about, whatever values a test passes.

The XOR on mixState at the head of each check stays where it is, with its own constant, and still runs before any clock reading. The new method is static and touches no field, so the state each check leaves behind is the same as now. The ten checks keep their names, their empty parameter lists and their void return type, so a call to any of them still compiles.

Two comments would become false and have to follow the code. The one in checkClockDriftA describes three reads and likens the check to TimeProbe9, and the file header says the activity carries the same helper methods as that class. I reword both so that they state the difference. TimeProbe9 probably has the same weakness, going by that comment, but this still has to be checked there and is a separate matter.

A test should capture standard output and pin down the three outcomes of reportClockDrift: 1000 and 999 give the time-travel message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. Each call should print exactly one line. A check that runs against the real clock can only assert that one of the three known messages appears, since which one depends on when the tick falls.

@@ -4,7 +4,8 @@
  * each of these calls an NBS begin hook, then the superclass method, then the matching end hook.
  * onStop instead makes a single NBS call before super. Touch and key events go to NBS first and
  * then to the normal Activity handling, whose result is returned unchanged. The activity also
- * carries the same mixState field and helper methods as TimeProbe9; nothing in the lifecycle uses
+ * carries a mixState field and helper methods like those of TimeProbe9, except that its clock
+ * checks judge one pair of readings instead of three reads; nothing in the lifecycle uses
  * them apart from onCreate's XOR.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -61,17 +62,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockDriftA() {
-        // This is the same three-read clock check as in TimeProbe9. Each branch test takes a fresh
-        // currentTimeMillis reading.
-        mixState ^= 0x40;long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints how the clock moved between two currentTimeMillis readings. The caller takes both
+     * readings before any test is made, so the message always describes one pair of values, even
+     * if the clock is stepped back while the check runs.
+     */
+    static void reportClockDrift(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockDriftA() {
+        // Unlike the three-read check in TimeProbe9, this takes one later reading and uses it for
+        // every branch test.
+        mixState ^= 0x40;long t1 = System.currentTimeMillis();
+        reportClockDrift(t1, System.currentTimeMillis());
     }public static void sayHelloC(String[] args) {
         System.out.println("Hello");
     }
@@ -100,35 +110,17 @@
 
     void checkClockDriftB() {
         mixState ^= 0xc;long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t2, System.currentTimeMillis());
     }
 
     void checkClockDriftC() {
         mixState ^= 0x11;long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t3, System.currentTimeMillis());
     }
 
     void checkClockDriftD() {
         mixState ^= 0x15;long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t4, System.currentTimeMillis());
     }public static void sayHelloF(String[] args) {
         System.out.println("Hello");
     }
@@ -156,35 +148,17 @@
 
     void checkClockDriftE() {
         mixState ^= 0x3e;long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t5, System.currentTimeMillis());
     }
 
     void checkClockDriftF() {
         mixState ^= 0x50;long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t6, System.currentTimeMillis());
     }
 
     void checkClockDriftG() {
         mixState ^= 0x5d;long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t7, System.currentTimeMillis());
     }
 
     void spinWaitB() {
@@ -215,13 +189,7 @@
 
     void checkClockDriftH() {
         mixState ^= 0x5b;long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t8, System.currentTimeMillis());
     }
 
     Date currentDateF() {
@@ -235,13 +203,7 @@
 
     void checkClockDriftI() {
         mixState ^= 0x3c;long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t9, System.currentTimeMillis());
     }
 
     void throwWrappedC() {
@@ -254,13 +216,7 @@
 
     void checkClockDriftJ() {
         mixState ^= 0x1b;long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t10, System.currentTimeMillis());
     }
 
     void spinWaitF() {
